The visit booking form loses what the user has entered whenever the activity is recreated, for example on rotation. The chosen day falls back to the first one, the chosen time is dropped, and the typed CPF and phone are no longer kept by the screen. The day list is also frozen after the first form state, so newer dates are ignored. Keep the user's day, time and typed text across recreation. Show the latest dates each time they arrive, keeping the picks that are still offered. A time that is no longer offered must not be sent.

The form keeps its progress in plain activity fields. The picked slot is in `time`, the typed CPF and phone are in `userInfo`, and the chosen day is recorded only as the `isSelected` flag of a button. The activity writes none of this to its instance state, so a rotation or a process restart creates a new activity with `time` at null and `userInfo` built from empty strings.

When the form state arrives in that new activity, `showForm` assigns `userInfo = saved`, selects the child at index 0 and calls `showTimes(dates.first())`. Someone who picked the third day and a time, and then typed a phone number, is back at the first day with no time. The inputs are set up with `saved.cpf` and `saved.phoneNumber`, not with what was typed.

There is a second weakness in the same function. `formReady` makes it return before it looks at `dates` again, so the first list is the only one ever drawn. This matters for recreation in particular. The view model probably outlives a rotation and replays its last state to the new collector, and `viewModel.start(info)` then probably loads the dates afresh. In that order, the replayed list fills the form and the fresh one is discarded.

So I treat both as one problem: the form needs a record of what the user chose that does not depend on the buttons, and it needs to apply that record to whatever list arrives. I put the day, the time and the two typed texts in a small `Draft` class with `save` and `restore` for a `Bundle`. `onSaveInstanceState` writes it and `onCreate` reads it back.

The restore has to come before the collector is launched. `lifecycleScope` dispatches immediately on the main thread, so if the flow replays a form state, `showForm` can run inside `onCreate`. Restoring in `onRestoreInstanceState` would then be too late, because the form would already be drawn from an empty draft.

The alternative of holding the draft in the view model would cover rotation but not process death, and it would spread the change over another class. Saving only the index of the selected day is also tempting, but the list can change between the two activities, and index 2 may then be a different day. I therefore match by content.

The ISO string of the time is the strongest key, so `pickedDate` first looks for the date whose `times` contain it. If no time is picked, or the time has gone, it looks for the day with the same button label, and only then falls back to `dates.first()`. A label could in principle repeat in a very long list, which is a further reason to try the time first. The list is still expected to hold at least one date, as today.

Take a list with one day offering `2024-05-13T09:00:00-03:00` and a second day offering `2024-05-14T10:00:00-03:00`, where the user picks the second slot and rotates. Under the present lines the first day is selected, `time` is null, and `send` stops at the `rentals_scheduler_pick_time` message. Under the new lines the draft brings the string back, `pickedDate` finds the second day, its button and the time button are both drawn selected, and the prompt stays hidden.

If the fresh list still has the second day but offers only `2024-05-14T11:00:00-03:00`, the label keeps that day selected. `showTimes` then finds that the drafted time is not in `date.times`, sets it to null and shows the prompt again. This is the rule that keeps a vanished slot from being sent, and it applies equally to a newer list arriving in the same activity.

Clicking a day must still clear the time, even when it is the day already selected, because that is what happens now. `showTimes` no longer clears the time unconditionally, so the day button's click handler sets `draft.time = null` before calling it. The buttons also need their initial selection from the outside, so `choice` takes a `selected` argument instead of relying on a later `getChildAt(0)`.

For the typed text, null and empty mean different things. Null means that nothing has been entered, and the saved user info should fill the field. An empty string means that the user cleared the field, and that must survive too. With a saved phone of `12345678901` and a partial `(12) 345` typed before rotation, the present lines pass `12345678901` to the input again, whereas the new ones pass `(12) 345`. I store the masked text because it is exactly what the edit callback delivered, and `send` already filters it to digits.

The inputs are still set up only once. Calling `setupInput` again for every new list would probably register its listeners twice, and it could disturb a field that is being typed in. `formReady` therefore keeps its role for the inputs alone, and the day row is redrawn before that check.

One risk is that the input views restore text of their own. `ValidatorTextInput` is probably a compound view, and if both instances contain a child with the same id, the framework would restore one field's text into the other after `onCreate`. Turning off `isSaveFromParentEnabled` for both inputs leaves the draft as the only source. The cost is that the cursor position inside a field is not restored. It also has to be checked that `setupInput` accepts already masked text as its initial value, which I expect of a mask that reformats its input.

Nothing changes for whoever opens the screen: `ScheduleButton` builds an `Intent` for `RentalsSchedulerActivity`, and no new extra is needed. Tests should recreate the activity after a day, a time and a partial phone are entered and check that all three return, with a cleared field staying empty. They should also deliver a second list, once with the picked slot and once without it, and check that the selection stays in the first case and that `send` asks for a time in the second. A last case should click the selected day again and see the time cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the visit booking screen on classic views, redrawn from the view model's ScheduleState as
- * collected in lifecycleScope. The form is built once, on the first GoToSelectDateScreen: day
- * buttons, time buttons for the chosen day, and masked CPF and phone inputs whose edits are copied
- * into userInfo. The picked time and the typed values live in activity fields until send validates
- * them. send then passes the view model the listing info with the picked date, plus CPF and phone
+ * collected in lifecycleScope. Every GoToSelectDateScreen redraws the day buttons and the time
+ * buttons of the chosen day. The masked CPF and phone inputs are set up once, on the first, and
+ * their edits are copied into userInfo. The picks and the typed text are also kept in a Draft,
+ * saved with the instance state, so they survive a recreated activity. send validates them and
+ * then passes the view model the listing info with the picked date, plus CPF and phone
  * as digits only. A booked or existing visit switches to the info panel, which offers cancel.
  */
 package com.jalderex.rentalsscheduler.ui
@@ -45,24 +46,32 @@
     private lateinit var info: ScheduleInfo
     private var userInfo = UserInfo("", "", "", false)
     /**
-     * ISO date-time of the picked slot. It resets to null whenever a day is picked, so a time from
-     * another day is never sent.
-     */
-    private var time: String? = null
-    /**
-     * Guards showForm, so later form states only reshow the panel and never add the day buttons a
-     * second time.
+     * The picked day and time and the typed CPF and phone, as the user left them.
+     */
+    private val draft = Draft()
+    /**
+     * Guards showForm, so later form states redraw the days but never set up the inputs a second
+     * time.
      */
     private var formReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rentals_scheduler)
+        // Restored before the collector starts, since a replayed form state may be drawn at once.
+        savedInstanceState?.let { draft.restore(it) }
+        // Only the draft brings typed text back, never the saved view state of the inputs.
+        listOf(R.id.rentals_scheduler_cpf, R.id.rentals_scheduler_phone).forEach { input(it).isSaveFromParentEnabled = false }
         info = intent.getParcelableExtra(SCHEDULE_INFO)!!
         findViewById<TextView>(R.id.rentals_scheduler_address).text = info.address
         findViewById<View>(R.id.rentals_scheduler_send).setOnClickListener { send() }
         lifecycleScope.launch { viewModel.scheduleState.collect { render(it) } }
         viewModel.start(info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.save(outState)
     }
 
     private fun render(state: ScheduleState) {
@@ -86,40 +95,72 @@
 
     private fun showForm(dates: List<ScheduleDate>, saved: UserInfo) {
         show(R.id.rentals_scheduler_form, true)
-        // Only the first call fills the form; the dates and saved user info of later calls are
-        // ignored.
+        showDays(dates)
+        // Only the first call sets up the inputs; the saved user info of later calls is ignored.
         if (formReady) return
         formReady = true
-        userInfo = saved
-        val days = findViewById<LinearLayout>(R.id.rentals_scheduler_dates)
-        dates.forEach { date ->
-            days.addView(choice("${date.dayOfWeekInitialFirstThreeChars} ${date.day}") { showTimes(date) })
-        }
-        // Expects at least one date; the first day starts selected, with its times shown.
-        days.getChildAt(0).isSelected = true
-        showTimes(dates.first())
+        // Text the user typed, even if cleared to empty, wins over the saved user info.
+        userInfo = saved.copy(cpf = draft.cpf ?: saved.cpf, phoneNumber = draft.phone ?: saved.phoneNumber)
         // Each edit replaces userInfo with a copy holding the masked text; digits are extracted
         // only when sending.
         input(R.id.rentals_scheduler_cpf).setupInput(
-            CPF_MASK, ValidadorCPF.getInstance(), saved.cpf, { userInfo = userInfo.copy(cpf = it) },
+            CPF_MASK, ValidadorCPF.getInstance(), userInfo.cpf,
+            {
+                draft.cpf = it
+                userInfo = userInfo.copy(cpf = it)
+            },
             getString(R.string.rentals_scheduler_cpf), getString(R.string.rentals_scheduler_cpf_error)
         ) {}
         input(R.id.rentals_scheduler_phone).setupInput(
-            PHONE_MASK, ValidadorTelefone.getInstance(), saved.phoneNumber, { userInfo = userInfo.copy(phoneNumber = it) },
+            PHONE_MASK, ValidadorTelefone.getInstance(), userInfo.phoneNumber,
+            {
+                draft.phone = it
+                userInfo = userInfo.copy(phoneNumber = it)
+            },
             getString(R.string.rentals_scheduler_phone), getString(R.string.rentals_scheduler_phone_error)
         ) {}
     }
 
+    /**
+     * Redraws the day row from the latest dates, with the drafted day selected and its times shown.
+     */
+    private fun showDays(dates: List<ScheduleDate>) {
+        val days = findViewById<LinearLayout>(R.id.rentals_scheduler_dates)
+        val picked = pickedDate(dates)
+        days.removeAllViews()
+        dates.forEach { date ->
+            days.addView(choice(label(date), date === picked) {
+                // Picking a day always asks for a time again, even on the day already selected.
+                draft.time = null
+                showTimes(date)
+            })
+        }
+        showTimes(picked)
+    }
+
+    /**
+     * The date offering the drafted time, else the one with the drafted day's label, else the
+     * first. Expects at least one date.
+     */
+    private fun pickedDate(dates: List<ScheduleDate>): ScheduleDate =
+        dates.firstOrNull { date -> date.times.any { it == draft.time } }
+            ?: dates.firstOrNull { label(it) == draft.day }
+            ?: dates.first()
+
+    private fun label(date: ScheduleDate) = "${date.dayOfWeekInitialFirstThreeChars} ${date.day}"
+
     private fun showTimes(date: ScheduleDate) {
         val times = findViewById<LinearLayout>(R.id.rentals_scheduler_times)
-        // Clearing the old times leaves only the new day's slots, and the pick prompt returns
-        // until a time is chosen.
+        // A drafted time stays only while this day offers it, so a slot that is gone is never sent;
+        // without one, the pick prompt returns until a time is chosen.
+        val kept = date.times.firstOrNull { it == draft.time }
+        draft.day = label(date)
+        draft.time = kept
         times.removeAllViews()
-        time = null
-        show(R.id.rentals_scheduler_pick, true)
+        show(R.id.rentals_scheduler_pick, kept == null)
         date.times.forEach { iso ->
-            times.addView(choice(OffsetDateTime.parse(iso).toTime()) {
-                time = iso
+            times.addView(choice(OffsetDateTime.parse(iso).toTime(), iso == kept) {
+                draft.time = iso
                 // A day and a time are picked: the prompt and its reminder go.
                 show(R.id.rentals_scheduler_pick, false)
                 show(R.id.rentals_scheduler_message, false)
@@ -130,8 +171,9 @@
     /**
      * A day or time button; the picked one in its row is selected, which its colours show.
      */
-    private fun choice(text: String, onClick: () -> Unit) = Button(this).apply {
+    private fun choice(text: String, selected: Boolean, onClick: () -> Unit) = Button(this).apply {
         this.text = text
+        isSelected = selected
         setBackgroundResource(R.drawable.rentals_scheduler_choice)
         setTextColor(ContextCompat.getColorStateList(context, R.color.rentals_scheduler_choice_text))
         setOnClickListener { view ->
@@ -150,7 +192,7 @@
         // stops the send.
         val cpfValid = valid(ValidadorCPF.getInstance(), userInfo.cpf, R.id.rentals_scheduler_cpf, R.string.rentals_scheduler_cpf_error)
         val phoneValid = valid(ValidadorTelefone.getInstance(), userInfo.phoneNumber, R.id.rentals_scheduler_phone, R.string.rentals_scheduler_phone_error)
-        val date = time ?: return message(R.string.rentals_scheduler_pick_time)
+        val date = draft.time ?: return message(R.string.rentals_scheduler_pick_time)
         if (!cpfValid || !phoneValid) return
         // Masked values reach the view model as digits only; for example, "(12) 34567-8901"
         // becomes "12345678901".
@@ -201,8 +243,37 @@
         findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What the user has entered so far. The day is its button label, the time an ISO date-time, and
+     * the CPF and phone are masked text; each is null until there is something to keep.
+     */
+    private class Draft {
+        var day: String? = null
+        var time: String? = null
+        var cpf: String? = null
+        var phone: String? = null
+
+        fun save(state: Bundle) {
+            state.putString(DRAFT_DAY, day)
+            state.putString(DRAFT_TIME, time)
+            state.putString(DRAFT_CPF, cpf)
+            state.putString(DRAFT_PHONE, phone)
+        }
+
+        fun restore(state: Bundle) {
+            day = state.getString(DRAFT_DAY)
+            time = state.getString(DRAFT_TIME)
+            cpf = state.getString(DRAFT_CPF)
+            phone = state.getString(DRAFT_PHONE)
+        }
+    }
+
     companion object {
         const val SCHEDULE_INFO = "SCHEDULE_INFO"
+        private const val DRAFT_DAY = "DRAFT_DAY"
+        private const val DRAFT_TIME = "DRAFT_TIME"
+        private const val DRAFT_CPF = "DRAFT_CPF"
+        private const val DRAFT_PHONE = "DRAFT_PHONE"
         /**
          * Each mask has 11 # positions, the same 11-character limit that the proposal form gives
          * its CPF and phone fields.
